DES ciphers currently accept only two padding names, PKCS5Padding and NoPadding. Asking for ISO10126Padding, a standard JCE padding name, fails with NoSuchPaddingException, so data from a peer that pads this way can only be handled by turning padding off and stripping it by hand. Please support ISO10126Padding for both encryption and decryption: random filler bytes, then a final byte giving the pad length. Malformed padding should be reported with the same BadPaddingException as today. Results for PKCS5Padding and NoPadding must not change, and other padding names must still be refused.

engineSetPadding knows two names. For PKCS5Padding it returns at once and leaves the padding field alone, for NoPadding it sets that field to null, and everything else ends in a NoSuchPaddingException. A caller who passes ISO10126Padding therefore gets "Paddding: ISO10126Padding not implemented" and has no way to reach the final step with padding handled for them.

The two schemes are close relatives. Both add between one and eight bytes for an 8-byte block, and both put the pad length in the last byte. They differ only in the bytes before it: PKCS5 repeats the length, ISO 10126 uses random values. The length arithmetic can therefore stay as it is, and only two steps need to branch: the call to padding.pad during encryption and the call to padding.unpad during decryption.

The obvious alternative is another CipherPadding implementation next to PKCS5Padding. That is tidy, but it spreads a small variation over a further class, and I would have to match the contract of that type exactly. I prefer to keep a PKCS5Padding object in the padding field, so every test of padding against null keeps its meaning, and to add one SecureRandom field, padRandom, that is non-null only while ISO10126Padding is selected. It is both the source of filler and the marker of the scheme, so there is no separate flag to fall out of step with it.

Selection order matters, because engineSetPadding can be called more than once on an instance. Choosing ISO10126Padding has to create a padding object, since the field may be null at that moment. Choosing PKCS5Padding or NoPadding afterwards has to clear padRandom, or the random scheme would linger under the wrong name. The PKCS5Padding branch otherwise keeps its present behaviour of not touching the padding field.

Take thirteen bytes of plaintext with 8-byte blocks. With PKCS5Padding, the pad length is 3 and the tail is 03 03 03, before and after this work. With ISO10126Padding the present code never gets that far, because the name is refused. The new code writes two random bytes and then 03, for instance A7 5C 03, and the array handed to implCrypt is still sixteen bytes long. When exactly one pad byte is needed, the filler array has length zero and only the count 01 is written.

On decryption, only the last byte can be checked. For that same sixteen-byte result ending in A7 5C 03, the new helper reads 3 and returns 13. A last byte of 00 or 09 gives -1, as does a count larger than the data available, and the existing negative check turns that into "Given final block not properly padded". I mask the byte with 0xff so that a value such as F0 is seen as 240 and refused, not taken as a negative number. An empty final step has no last byte to read, so the helper returns 0 there.

There is a consequence that belongs to the format: with the filler unchecked, eight of the 256 possible last bytes are acceptable when at least eight bytes are present, so a wrong key slips through more often than it probably does with PKCS5. Tightening that would reject valid data from other implementations. In the other direction, PKCS5 data decrypts correctly under ISO10126Padding, because its last byte is also the count. The comment at the top of the file speaks only of PKCS5 padding and needs to mention both. Whether the provider registration also advertises supported paddings still has to be checked.

Tests should round-trip lengths from 0 to 17 under ISO10126Padding, in a block mode and in a small-unit mode such as CFB8, where the pad length comes from a different calculation. Decrypting the result with NoPadding should show the right count in the last byte. I would also pin down a bad count raising BadPaddingException, a switch from ISO10126Padding back to PKCS5Padding giving repeated pad bytes again, and an unknown name still being refused.

@@ -1,8 +1,8 @@
 /*
  * Provides DES encryption and decryption as a JCE cipher service. Input that does not fill a whole
  * processing unit is held in a small buffer between update calls. Whole units go to a CipherMode
- * object (ECB, CBC, CFB, OFB or PCBC) that wraps a DES core, and PKCS5 padding is added or
- * stripped in the final step when padding is enabled. Mode and padding are chosen first.
+ * object (ECB, CBC, CFB, OFB or PCBC) that wraps a DES core, and PKCS5 or ISO10126 padding is
+ * added or stripped in the final step when padding is enabled. Mode and padding are chosen first.
  * engineInit then sets the direction, clears the buffer counters and keys the mode object. Update
  * calls come next, and engineDoFinal flushes the buffer, resets the counters and resets any
  * feedback mode. Key wrapping and unwrapping run the same final path over a key's encoded bytes.
@@ -71,6 +71,10 @@
      * A null value means NoPadding.
      */
     private CipherPadding padding = null;
+    /**
+     * Source of the filler bytes for ISO10126Padding; null while any other padding is selected.
+     */
+    private SecureRandom padRandom = null;
     private CipherMode cipherMode = null;
     /**
      * Set by engineInit from the requested Cipher mode; both wrap and unwrap reuse the encrypt and
@@ -238,7 +242,11 @@
                 System.arraycopy(paramArrayOfByte1, paramInt1, arrayOfByte1, bufferedLength, paramInt2);
             }
 
-            padding.pad(arrayOfByte1, k, i2);
+            if (padRandom != null) {
+                padISO10126(arrayOfByte1, k, i2);
+            } else {
+                padding.pad(arrayOfByte1, k, i2);
+            }
 
             n = implCrypt(arrayOfByte1, 0, paramArrayOfByte2, paramInt3, i1);
         } else {
@@ -271,7 +279,7 @@
             if (padding != null) {
                 // unpad returns the length of the data without padding, or a negative value when
                 // the pad bytes are malformed.
-                n = padding.unpad(arrayOfByte, 0, n);
+                n = (padRandom != null) ? unpadISO10126(arrayOfByte, n) : padding.unpad(arrayOfByte, 0, n);
                 if (n < 0) {
                     throw new BadPaddingException("Given final block not properly padded");
                 }
@@ -564,14 +572,44 @@
             throw new NoSuchPaddingException("null padding");
         }
         if (paramString.equalsIgnoreCase("PKCS5Padding")) {
+            padRandom = null;
             return;
         }
         if (paramString.equalsIgnoreCase("NoPadding")) {
             padding = null;
+            padRandom = null;
             return;
         }
+        if (paramString.equalsIgnoreCase("ISO10126Padding")) {
+            // The pad length rule is the PKCS5 one; only the filler bytes differ.
+            padding = new PKCS5Padding();
+            padRandom = new SecureRandom();
+            return;
+        }
 
         throw new NoSuchPaddingException("Paddding: " + paramString + " not implemented");
+    }
+
+    /**
+     * Writes paramInt2 pad bytes at paramInt1: random filler, then one byte with the pad length.
+     */
+    private void padISO10126(byte[] paramArrayOfByte, int paramInt1, int paramInt2) {
+        byte[] arrayOfByte = new byte[paramInt2 - 1];
+        padRandom.nextBytes(arrayOfByte);
+        System.arraycopy(arrayOfByte, 0, paramArrayOfByte, paramInt1, arrayOfByte.length);
+        paramArrayOfByte[paramInt1 + paramInt2 - 1] = (byte)paramInt2;
+    }
+
+    /**
+     * Returns the length of the data without padding, or -1 when the last byte is not a valid pad
+     * length. The filler bytes are random, so they cannot be checked.
+     */
+    private static int unpadISO10126(byte[] paramArrayOfByte, int paramInt) {
+        if (paramInt == 0) {
+            return 0;
+        }
+        int i = paramArrayOfByte[paramInt - 1] & 0xff;
+        return ((i < 1) || (i > 8) || (i > paramInt)) ? -1 : paramInt - i;
     }
 
     @Override
